When someone clears a criterion on their SAM.gov organisation profile, it can reach us as an empty list or a blank string, and we still record it as enabled. Clearing a field should switch it off, so the enabled fields list only criteria that hold data.

determineEnabledFields decides which column names count as enabled, and its only test is whether getValue returns something other than null. A criterion the user has emptied, but which still arrives as an empty list or a string of spaces, therefore stays enabled although it says nothing. The comment above the stream admits this and notes that validate applies a stricter check. So the two disagree about what a filled field is, and a user can only turn a criterion off if the client happens to send null for it.

I want emptiness itself to act as the off switch. The test belongs in the filter, because that is where the enabled names are chosen; setting empty values to null on the profile beforehand would also alter the data being saved, which nobody asks for. The filter handles every property the same way through getValue, so I add a small hasData helper that takes an Object and looks at the runtime type. Strings go through the existing isNotNullOrEmpty, which trims before checking, so there is one rule for blank text. Lists are checked with isEmpty directly, which avoids an unchecked cast. Anything else still counts as soon as it is non-null, as today.

Take a property whose value is an empty list: now the null check passes and its column name is returned; with the helper it is left out. A value of "   " goes the same way, since it trims to an empty string. A list holding "541511" is enabled before and after, and null is left out before and after. A list with a single blank entry still counts as data, because I only look at whether the list has elements and do not judge its entries.

A test should pin down those cases, ideally with one filled criterion next to an emptied one, so that only the filled column name comes back in the enabled fields. The list probably steers the scoring, so scores may shift for profiles with emptied criteria the next time they are saved, which is the point. It still has to be checked that the repository does not use the enabled names to choose which columns it writes, since an emptied column would then keep its old value.

@@ -208,10 +208,10 @@
      * @return list of the database column names of the enabled fields
      */
     private List<String> determineEnabledFields(SamGovOrganisation profile) {
-        // Only a property whose getValue returns null is left out. A non-null but empty value
-        // still adds its column name, unlike the stricter check in validate.
+        // A property is left out when its value is null, an empty list or a blank string, so
+        // clearing a field on the profile switches it off.
         return Arrays.stream(SamGovOrganisationProperty.values())
-                .filter(prop -> prop.getValue(profile) != null)
+                .filter(prop -> hasData(prop.getValue(profile)))
                 .map(SamGovOrganisationProperty::getDbColumnName)
                 .collect(Collectors.toList());
     }
@@ -239,4 +239,20 @@
         return str != null && !str.trim().isEmpty();
     }
 
+    /**
+     * Checks if a property value carries data, whatever its type.
+     *
+     * @param value the property value to check
+     * @return false if value is null, a blank string or an empty list, true otherwise
+     */
+    private boolean hasData(Object value) {
+        if (value instanceof String) {
+            return isNotNullOrEmpty((String) value);
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
 }
